Filtering always happens at the bitmap's full resolution. For large camera photos the offscreen buffer and texture grow with the image. That can exceed what the GPU or memory can handle, and then the task quietly returns the unfiltered bitmap. Callers should be able to set an optional longest-side limit: the image is scaled down, keeping its aspect ratio, before it is filtered. The current behaviour stays the default.

Right now `doInBackground` takes `source.getWidth()` and `source.getHeight()` directly. These feed `renderer.imageWidth` and `renderer.imageHeight`, the `PixelBuffer` size, and the bitmap handed to `BitmapUploadTask`. Nothing limits those dimensions. A large photo means an equally large offscreen surface and texture upload. If that fails, the `Exception` or `Throwable` branches catch it and return `source`, because `result` is still null. The caller then gets an unfiltered image with no sign of what went wrong. A caller who only needs a preview-sized result has no way to ask for less work.

I want an opt-in public field, `maxSide`, next to `filter`, `bitmap` and `listener`, since callers already configure the task through public fields before `execute`. At zero or below, which is the default for an int field, nothing changes. When it is positive and the longest side of the source is larger, I build a scaled copy with `Bitmap.createScaledBitmap` using filtering. Both dimensions are multiplied by the same factor, `maxSide / longest`, and each is clamped to at least 1 so a very thin image cannot collapse to zero. I considered downscaling inside the renderer by changing `imageWidth` or `imageHeight` alone. That would mismatch the uploaded texture and the `PixelBuffer`, so scaling the bitmap before it enters the pipeline is simpler and keeps all three sizes in step.

The scaled copy goes into a local `input`. `source` is left as the original, and the fallback paths keep returning the real input when rendering fails. The scaling runs inside the existing `try`. If the copy itself runs out of memory, the `Throwable` branch destroys the filter and returns `source`, just as other failures do today. The region that builds the renderer, queues the upload and creates the `PixelBuffer` now reads `width` and `height` from `input`. The `PixelBuffer` takes those same locals instead of calling `source.getWidth()` again, so the three cannot drift apart. I do not recycle the scaled copy. The queued upload task probably holds a reference until the renderer draws, and the GC reclaims it afterwards. The input is never recycled here, so caller-owned bitmaps are unaffected.

Take a 4000×3000 bitmap. Today the renderer and buffer are 4000×3000 and the result, if rendering succeeds, has that size. With `maxSide` set to 2048, longest is 4000 and the scale is 0.512, so the input becomes 2048×1536 and the result is 2048×1536. A 1200×800 bitmap with the same limit is not scaled, because 1200 is not greater than 2048, and renders exactly as before. With `maxSide` left at 0, every bitmap renders at full size, so the existing caller that sets only bitmap, filter and listener sees no difference.

A test should check that the default leaves the output size equal to the input size. It should check that a positive limit caps the longer side exactly at the limit while keeping the ratio, and that an input already within the limit keeps its size. It should also cover an extreme aspect ratio such as 5000×1 with limit 100, where the short side stays 1.

@@ -26,6 +26,11 @@
     public GPUImageFilter filter;
     public Bitmap bitmap;
     public FilterCallback listener;
+    /**
+     * Longest side, in pixels, the bitmap is rendered at; larger inputs are scaled down keeping
+     * their aspect ratio before filtering. Zero or less renders at the original size.
+     */
+    public int maxSide;
 
     @Override
     public Bitmap doInBackground(Void... params) {
@@ -53,22 +58,33 @@
                     }
                 }
             }
+            // Scales a copy down when the longest side exceeds maxSide; source stays the
+            // original so the failure paths below still return the caller's bitmap.
+            Bitmap input = source;
+            int limit = this.maxSide;
+            int longest = Math.max(source.getWidth(), source.getHeight());
+            if (limit > 0 && longest > limit) {
+                float scale = (float) limit / longest;
+                int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+                input = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            }
             // true selects flipped texture coordinates; image size is set before drawing because
             // onDrawFrame passes it to scalable filters.
             renderer = new FilterRenderer(true);
 
-            int width = source.getWidth();
-            int height = source.getHeight();
+            int width = input.getWidth();
+            int height = input.getHeight();
             renderer.imageWidth = width;
             renderer.imageHeight = height;
             Queue<Runnable> queue = renderer.runOnDraw;
             if (queue != null) {
                 // Queued ahead of replaceFilter's task, so on the first draw the texture is loaded
                 // before the new filter is initialised.
-                queue.add(new BitmapUploadTask(renderer, source));
+                queue.add(new BitmapUploadTask(renderer, input));
             }
             renderer.replaceFilter(filter);
-            buffer = new PixelBuffer(source.getWidth(), source.getHeight());
+            buffer = new PixelBuffer(width, height);
             buffer.setRenderer(renderer);
             // PixelBuffer drives the renderer on its own GL context, and each draw drains
             // runOnDraw first, so the upload and the filter swap happen there.
